Building a travel-plan save request never checks anything, even where the field notes state firm rules. A status or travel type outside the allowed values, a car trip with no scene code, a project code without its name, a traveller without a userId, or the same traveller listed twice under one cost centre all build without complaint. The mistake only shows up later as a vague rejection from the remote service. The Builder should refuse such a request when it is built. Its message should name the field, the bad value and what was expected.

Today the request Builder's build() does one thing: it passes itself to the public constructor, and the constructor copies every field by assignment. The class comment says so openly. No method checks a value, so the allowed values and required fields in the field notes are not enforced. Those notes are specific. Status may only be W_SUBMIT, APPROVING or APPROVE_REJECT, and a missing status falls back to APPROVING. Travel type is limited to FLIGHT, TRAIN, HOTEL and LENT_CAR. carSceneCode is required when the type is a car. Project code and project name must appear together. Every traveller needs a userId, and one userId may not repeat the same cost centre. A caller who breaks any of these gets a normal-looking request object. The error only appears later, somewhere else, and probably as a terse service response that does not say which field was wrong.

The fix belongs in build() and not in the setters. There are two reasons. First, the request and its nested types are plain beans that fastjson fills through the no-argument constructors and setters. Traveller in particular is extended by other classes elsewhere in the program, including a bill-response type and a workflow event type, which are almost certainly deserialized from server data. Throwing from a setter there would make incoming payloads fail to parse, which is a much worse result than what we have now. Second, the Builder is the point where a caller declares they are done, so a fail-fast check there matches how builders are normally expected to behave. The setters and the public constructor stay exactly as they are, and I will state clearly that those routes skip the checks.

The failure should be an IllegalStateException and not an IllegalArgumentException. build() takes no argument. What is wrong is the state the Builder has collected, and IllegalStateException is the usual signal for that. Each message names the field, shows the value received and states what is expected. For the enumerated fields I keep the allowed values in lists, so the message can print them straight from List.toString, for example "[W_SUBMIT, APPROVING, APPROVE_REJECT]". The text in the message then always matches what the check accepts.

Null needs care. Status has a documented default, so a null status is allowed. Travel type has no note saying it is required, so null passes there too. Only a non-null value outside the set is rejected. Without this, a caller who relies on the server default would break. Comparisons are exact and case-sensitive, because that is how the server presumably expects the codes. A lowercase "approving" therefore fails, and the message shows the accepted spelling.

For the project pairing I treat null and blank the same way, using a small isBlank helper built on trim().isEmpty(). An empty string for a code is no more usable than a missing one. The rule is that both are blank or neither is. With projectCode "P1" and projectName null, build() throws and reports both values. With both blank, or both filled, it passes. The car rule uses the same helper. When travelType is exactly "LENT_CAR" and carSceneCode is blank, build() throws. For FLIGHT or TRAIN, carSceneCode stays optional, as the note allows.

Travellers are checked one entry at a time, and each failure gives the list index so the caller can find the bad entry. A null element is reported as such. That is better than letting a NullPointerException surface later during serialisation. A blank userId is rejected. The note's example uses "0" as a userId, and that is not blank, so it passes. For the duplicate rule I key each entry on the pair of userId and costId, using Arrays.asList and a HashSet. I considered joining the two strings with a separator, but a userId that contains the separator could then collide with a different pair. A list key has no such problem. A null costId is turned into "" before it goes into the key. Otherwise two entries with the same userId, one with costId null and one with "", would count as different cost centres, even though neither actually names one.

Two examples show the difference. Today, a Builder with setStatus("DONE") and setTravelType("FLIGHT") builds without error, even though DONE is a status the service reports and does not accept on save. Under the new build() it throws "status must be one of [W_SUBMIT, APPROVING, APPROVE_REJECT] but was DONE". In the second case, the travellers hold two entries, both with userId "7" and costId "C1". Today build() returns normally. With the checks it throws at index 1, naming userId=7 and costId=C1 and saying the same cost centre may not be listed twice. A request holding one traveller with userId "7" and costId "C1", and another with userId "7" and costId "C2", still builds, because the note explicitly allows several cost centres per user.

Some edge cases stay outside the checks on purpose. The checks run once, at build time. The lists are handed over by reference, so adding a bad traveller after build() will not be caught. I mention this in the reasoning but do not copy lists, because copying would change the documented sharing behaviour. The expend-only-for-flight-and-train note, the applyDate format, and the conditional rules that depend on orderInfoJson or createType are left alone. This class has no knowledge of those conditions, and guessing would reject valid requests.

Several comments become wrong and need updating. The top-of-class summary says no method checks a value. It will instead say that setters and constructors still check nothing, that build() alone applies the listed rules, and that requests filled by setters or by calling the constructor directly skip them. The setTravelType comment says the car pairing is kept only by callers, and the setProjectCode comment says the same of the code and name. Both are still true for the setter route, but they need to point out that build() now enforces the rule. The setTravellers comment gets a similar note. The build() Javadoc gets a throws clause.

The imports grow by Arrays, HashSet and Set, all from java.util, next to the existing List. Nothing outside the standard library is needed. The helpers are private methods inside the Builder, so no new public name appears. Inside the Builder, Traveller resolves to the request's own nested class, which is the element type of the travellers list, so reading getUserId and getCostId is direct.

A test should cover each rejection: a bad status, a bad travel type, LENT_CAR with no scene code, code without name and name without code, a null traveller, a blank userId, and a repeated userId–costId pair, including the null-versus-empty costId case. It should assert on the exception type and on the field name in the message. It should also confirm that a fully valid request, a request whose status and travel type are both null, and a plain new Builder().build() still succeed. The last one matters because an empty Builder breaks none of these rules, so existing callers who fill only a few fields keep working.

@@ -4,9 +4,12 @@
  * classes can be filled in two ways: through its no-argument constructor and setters, or through
  * its static Builder, whose build() passes itself to a constructor that copies every field by
  * plain assignment. The outer request is tied to TravelPlanTypeSaveResponse both by its
- * OpenapiRequest type argument and by getResponseClass, which fastjson is told to ignore. No
- * method here checks a value, so the allowed values and required fields described in the field
- * notes are not enforced by this code.
+ * OpenapiRequest type argument and by getResponseClass, which fastjson is told to ignore. The
+ * setters and constructors check no value. Only the request Builder's build() enforces the firm
+ * rules of the field notes (allowed status and travel type, scene code for car trips, project
+ * code and name together, traveller userId and no repeated cost centre per traveller), throwing
+ * IllegalStateException with a message naming the field. Requests filled through setters or by
+ * calling the constructor directly skip these checks.
  */
 package com.nornero.api.request;
 
@@ -15,7 +18,10 @@
 import com.nornero.api.internal.anno.ApiInfo;
 import com.nornero.api.response.TravelPlanTypeSaveResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ApiInfo annotation carries the endpoint path for this request; nothing in this class reads
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Nothing ties this value to carSceneCode or carCount. The pairing rules noted on those fields
-     * are kept only by callers that set them together.
+     * This setter does not tie the value to carSceneCode or carCount. Builder.build() rejects
+     * LENT_CAR without a carSceneCode; requests filled through setters keep that rule only if the
+     * caller does.
      */
     public void setTravelType(String travelType) {
         this.travelType = travelType;
@@ -270,8 +277,9 @@
     }
 
     /**
-     * Code and name have separate setters, and nothing here checks that both are present. The rule
-     * that they appear together is kept only by callers that set both.
+     * Code and name have separate setters, and these setters do not check that both are present.
+     * Builder.build() rejects a request with only one of them; requests filled through setters keep
+     * that rule only if the caller sets both.
      */
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
@@ -345,8 +353,8 @@
     }
 
     /**
-     * Keeps the caller's list. Entries are not checked for a userId or for the
-     * no-duplicate-cost-centre rule described on the field.
+     * Keeps the caller's list. This setter does not check entries for a userId or for the
+     * no-duplicate-cost-centre rule described on the field; Builder.build() does.
      */
     public void setTravellers(List<Traveller> travellers) {
         this.travellers = travellers;
@@ -653,13 +661,66 @@
             return this;
         }
 
-        /**
-         * Creates a new request on every call by handing this Builder to the public constructor.
-         * Calling it twice gives two distinct requests that share their list and nested-object
-         * references.
+        private static final List<String> ALLOWED_STATUSES =
+                Arrays.asList("W_SUBMIT", "APPROVING", "APPROVE_REJECT");
+
+        private static final List<String> ALLOWED_TRAVEL_TYPES =
+                Arrays.asList("FLIGHT", "TRAIN", "HOTEL", "LENT_CAR");
+
+        /**
+         * Checks the builder state against the firm rules in the field notes, then creates a new
+         * request on every call by handing this Builder to the public constructor. Calling it
+         * twice gives two distinct requests that share their list and nested-object references.
+         * A null status or travelType is accepted, since the notes leave them optional.
+         *
+         * @throws IllegalStateException if status or travelType is outside its allowed values,
+         *                               LENT_CAR has no carSceneCode, only one of projectCode and
+         *                               projectName is set, or a traveller is null, lacks a userId
+         *                               or repeats a cost centre for the same userId
          */
         public TravelPlanSaveRequest build() {
+            checkOneOf("status", status, ALLOWED_STATUSES);
+            checkOneOf("travelType", travelType, ALLOWED_TRAVEL_TYPES);
+            if ("LENT_CAR".equals(travelType) && isBlank(carSceneCode)) {
+                throw new IllegalStateException("carSceneCode is required when travelType is LENT_CAR");
+            }
+            if (isBlank(projectCode) != isBlank(projectName)) {
+                throw new IllegalStateException("projectCode and projectName must be set together, but got projectCode="
+                        + projectCode + ", projectName=" + projectName);
+            }
+            checkTravellers();
             return new TravelPlanSaveRequest(this);
+        }
+
+        private void checkTravellers() {
+            if (travellers == null) {
+                return;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            for (int i = 0; i < travellers.size(); i++) {
+                Traveller traveller = travellers.get(i);
+                if (traveller == null) {
+                    throw new IllegalStateException("travellers[" + i + "] is null");
+                }
+                if (isBlank(traveller.getUserId())) {
+                    throw new IllegalStateException("travellers[" + i + "].userId is required");
+                }
+                String costId = traveller.getCostId() == null ? "" : traveller.getCostId();
+                if (!seen.add(Arrays.asList(traveller.getUserId(), costId))) {
+                    throw new IllegalStateException("travellers[" + i + "] repeats userId=" + traveller.getUserId()
+                            + " with costId=" + costId + "; the same cost centre may not be listed twice for one traveller");
+                }
+            }
+        }
+
+        private static void checkOneOf(String field, String value, List<String> allowed) {
+            if (value != null && !allowed.contains(value)) {
+                throw new IllegalStateException(field + " must be one of " + allowed + " but was " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
